Dragging the bottom-right scale handle on a sticker or shape always resizes width and height independently. Any drag that isn't exactly along the diagonal stretches or squashes the image, and there is no way to stop that. Artwork such as a circle shape or a face sticker easily ends up distorted.

Callers need a per-view option that makes the handle resize the item uniformly, keeping the proportions it had when the gesture began. Free resizing must stay the default, and saved items must keep their current format.

The scale handle is driven by the touch listener held in mTouchListener. On ACTION_DOWN it records the raw touch point in basex and basey, and the current size in basew and baseh. On every ACTION_MOVE it measures the drag from that starting point and splits it along the view's rotation. scalediff is the part of the drag along the rotated width axis, and diff is the part across it. The new width is basew plus twice scalediff, and the new height is baseh plus twice diff. Each side is accepted only if it is above minSize, and the left or top margin goes negative when a side grows past the parent.

Because the two sides are computed from two independent components, the aspect ratio is whatever the finger happens to produce. Take a 200 by 100 item at rotation 0 and a drag whose components are 30 and 10. Today that gives 260 by 120, so the ratio moves from 2.0 to about 2.17. A 200 by 200 circle dragged the same way becomes 260 by 220, which is an ellipse. Nothing in the class offers a way to avoid this. Shapes and stickers are mostly artwork, where a uniform resize is what a user usually wants.

I want an opt-in switch on the view that makes the handle scale uniformly. It stays off by default, so existing screens keep today's behaviour exactly. The setter returns the view, like setOnTouchCallbackListener does, so it can be chained when the activity builds the view. There is also a getter. The switch is not written into ComponentInfo. getComponentInfo and setComponentInfo stay untouched, so the saved format and the EditorTest expectations do not change. It is a UI preference, not a property of the saved item.

For the uniform mode I still want to reuse the existing decomposition into scalediff and diff, since that already accounts for rotation. The handle sits at the bottom-right corner, so the natural direction of "grow" is the view's diagonal in its own frame, the vector (basew, baseh). I project the drag onto the unit diagonal: along equals (scalediff times basew plus diff times baseh) divided by the diagonal length. Free mode adds two pixels of size per pixel of drag, and I keep that feel by letting the diagonal grow by twice along. The scale factor is then (diagonal plus 2 times along) divided by diagonal. Both sides are basew and baseh times that factor, truncated to int.

Running the same example through this: for 200 by 100 with components 30 and 10, the squared diagonal is 50000. along times the diagonal is 6000 plus 1000, which is 7000, so the factor is 1 plus 2 times 7000 over 50000, which is 1.28. That gives 256 by 128, and the ratio stays 2.0. For the 200 by 200 circle the factor is 1 plus 2 times 8000 over 80000, which is 1.2, so it becomes 240 by 240. At rotation 0, a drag exactly along the diagonal of a square gives the same size in both modes, which is a nice sanity check.

I considered other ways. One is to take only scalediff and derive the height from the ratio. But dragging the corner handle straight down would then do nothing, which feels broken. Another is to use the larger of the two components. That jumps when the drag direction crosses the diagonal, and it cannot shrink cleanly. The projection uses the whole drag smoothly and shrinks when the finger moves inward. The second listener in the class, mTouchListener1, grows both sides by the same number of pixels. That changes the ratio for any non-square item, and it is not attached to anything, so I leave it alone rather than build on it.

I put the computation in a small private helper next to getLength. It returns the pair of sizes, or null when the diagonal is zero. That happens if basew and baseh were both read as 0 because the view was not laid out yet when the handle went down. Dividing by zero would give NaN, and an int cast of that gives 0, so every step would be ignored and the handle would never resize the view. When the helper returns null, ACTION_MOVE falls back to the free computation, which is what happens today.

The minimum-size rule needs care. In free mode each side is accepted or ignored on its own. If I kept that in uniform mode, a shrink that takes the height below minSize but leaves the width above it would shrink only the width and break the ratio. So in uniform mode both sides must be above minSize or the whole step is ignored, and the last accepted size stays. The margin logic for growing past the parent stays per side and unchanged. It only runs for accepted sides, and in uniform mode those are always both or neither.

A drag far enough inward makes the factor zero or negative. The helper then returns zero or negative sizes, which fail the minSize test, so the step is ignored just as free mode ignores a too-small side. Toggling the option in the middle of a gesture is harmless. Each move reads the flag fresh and measures from the same basew and baseh recorded at ACTION_DOWN. Because every move starts from the base values, truncation does not accumulate over a gesture. Only the final integer cast affects the result, so the ratio can be off by at most a pixel.

ACTION_UP already copies the final layout size into stickerWidth and stickerHeight and the margins into margl and margt. getComponentInfo reads stickerWidth, stickerHeight and the layout margins. A uniformly scaled item is therefore saved exactly like any other item, and restore and optimize work on it unchanged.

Several comments become incomplete and need mending. The class header says what the scale handle's gestures do. The javadoc on basex and friends should say that basew and baseh also fix the ratio in uniform mode. The javadoc on mTouchListener should describe the two modes. The comments inside ACTION_MOVE about "each pixel adds two pixels of size" and about minSize now describe free mode only, so they need rewording.

Callers see no difference unless they call the new setter. CreatePictureActivity builds views with the constructor, setComponentInfo, optimize and setOnTouchCallbackListener, and all of that behaves as before. The tests that read drawable ids, opacity, colour and rotationY are untouched because none of those paths change.

A test should pin down a few things. With the option off, a move on a 200 by 100 view with components 30 and 10 at rotation 0 still gives 260 by 120. With it on, the same move gives 256 by 128. A square dragged along its diagonal gives equal sides in both modes. An inward drag that would take either side to minSize or below leaves the size as it was. A view with zero base size falls back to free scaling instead of ignoring every step. Finally, getComponentInfo after ACTION_UP reports the uniformly scaled width and height.

@@ -2,7 +2,9 @@
  * Shows one editable sticker or shape image with border, flip, delete and scale controls laid over
  * it. Dragging and rotating go through a StickerMultiTouchListener, which calls back into this
  * class; those calls and the scale handle's gestures are passed on to one registered
- * TouchEventListener. setComponentInfo restores a saved item: image, tint, opacity, rotation,
+ * TouchEventListener. The scale handle resizes width and height freely by default, or uniformly
+ * when proportional scaling is switched on; that switch is a view option and is not saved.
+ * setComponentInfo restores a saved item: image, tint, opacity, rotation,
  * flip, lock state, size, margins and position. getComponentInfo takes the reverse snapshot, and
  * optimize rescales the restored values to a different canvas size. The size and margin fields are
  * kept in step with the layout params only at set points, so the save snapshot depends on when it
@@ -60,8 +62,14 @@
     public boolean isMultiTouchEnabled =true;
     private boolean isSticker = true;
     /**
+     * When true the scale handle keeps the width to height ratio the view had when the gesture
+     * started. Off by default, so the handle resizes each side freely. Not part of ComponentInfo.
+     */
+    private boolean keepAspectRatio = false;
+    /**
      * Raw touch point and view size at the moment the scale handle went down. Each move measures
-     * from these, not from the previous move.
+     * from these, not from the previous move. With proportional scaling on, basew and baseh also
+     * fix the ratio that is kept for the whole gesture.
      */
     int basex, basey, basew, baseh, tbasew, tbaseh;
     int parentw, parenth;
@@ -126,6 +134,19 @@
 
     public void setUnlocked(int unlocked) {
         isUnlocked = unlocked;
+    }
+
+    /**
+     * Switches the scale handle between free resizing (false, the default) and uniform resizing
+     * that keeps the current proportions (true). Takes effect on the next move of the handle.
+     */
+    public ResizableImageview setKeepAspectRatio(boolean keep) {
+        keepAspectRatio = keep;
+        return this;
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
     }
 
     //ontouchlistner
@@ -617,7 +638,9 @@
 
     /**
      * Drives the bottom-right scale handle. Returning true for every event keeps the whole gesture
-     * on the handle, so the body's drag listener does not also move the view.
+     * on the handle, so the body's drag listener does not also move the view. In free mode width
+     * and height follow the drag separately; with proportional scaling on, both sides are scaled
+     * by one factor taken from the part of the drag along the view's diagonal.
      */
     private OnTouchListener mTouchListener = new OnTouchListener() {
         public boolean onTouch(View v, MotionEvent event) {
@@ -680,21 +703,39 @@
                             .toRadians(angle
                                     - ResizableImageview.this.getRotation())));
 
-                    // Each pixel of drag adds two pixels of size. With the example above at
-                    // rotation 0, width grows by 60 and height by 20.
-                    int newW = basew + (scalediff * 2);
-                    int newH = baseh + (diff * 2);
-                    // A size at or below minSize is ignored, so the last accepted size stays. When
-                    // the new width exceeds the parent, the left margin goes negative by the
+                    int newW;
+                    int newH;
+                    boolean acceptW;
+                    boolean acceptH;
+                    int[] ratioSize = keepAspectRatio ? getRatioSize(scalediff, diff) : null;
+                    if (ratioSize != null) {
+                        // Proportional mode: both sides come from one factor. With the example
+                        // above on a 200 by 100 view the factor is 1.28, giving 256 by 128. Both
+                        // sides must stay above minSize, otherwise the whole step is ignored so
+                        // the ratio is never broken by keeping only one side.
+                        newW = ratioSize[0];
+                        newH = ratioSize[1];
+                        acceptW = newW > minSize && newH > minSize;
+                        acceptH = acceptW;
+                    } else {
+                        // Free mode: each pixel of drag adds two pixels of size. With the example
+                        // above at rotation 0, width grows by 60 and height by 20. A side at or
+                        // below minSize is ignored on its own, so its last accepted size stays.
+                        newW = basew + (scalediff * 2);
+                        newH = baseh + (diff * 2);
+                        acceptW = newW > minSize;
+                        acceptH = newH > minSize;
+                    }
+                    // When the new width exceeds the parent, the left margin goes negative by the
                     // excess: a parent 1000 wide and a width of 1100 give a margin of -100.
-                    if (newW > minSize) {
+                    if (acceptW) {
                         param.width = newW;
                         if (newW > parentw) {
                             param.leftMargin = parentw - newW;
                         }
                     }
 
-                    if (newH > minSize) {
+                    if (acceptH) {
                         param.height = newH;
                         if (newH > parenth) {
                             param.topMargin = parenth - newH;
@@ -803,6 +844,23 @@
         return Math.sqrt(Math.pow(y2 - y1, 2) + Math.pow(x2 - x1, 2));
     }
 
+    /**
+     * Uniform size for the scale handle. The drag, already split into its width-axis part
+     * (scalediff) and height-axis part (diff), is projected onto the diagonal of basew by baseh,
+     * and the diagonal grows by twice that amount, as in free mode. Both sides are scaled by the
+     * same factor and truncated. Returns null when the base size is empty, so the caller can fall
+     * back to free scaling instead of dividing by zero.
+     */
+    private int[] getRatioSize(int scalediff, int diff) {
+        double diagonal = Math.sqrt((double) basew * basew + (double) baseh * baseh);
+        if (diagonal <= 0) {
+            return null;
+        }
+        double along = (scalediff * (double) basew + diff * (double) baseh) / diagonal;
+        double factor = (diagonal + along * 2) / diagonal;
+        return new int[]{(int) (basew * factor), (int) (baseh * factor)};
+    }
+
     public void enableColorFilter(boolean enable) {
         this.isColorFilterEnable = enable;
     }
